When a parse fails after several tokens of lookahead, the ParseException message blames the first token of the failed choice, even if that token was fine and a later one was wrong. It also lists alternatives the input had already ruled out. Someone correcting a formula or cell format is sent to the wrong column. The message should give the position of the token that is really wrong and list only what could have stood there, and code catching the exception should be able to get that token. If the input matches no alternative's beginning, or matches one completely, the message must stay as it is.

The message is put together in buildMessage from three things: the last consumed token, the expected sequences of token kinds, and the printable images of those kinds. Today it takes currentToken.next as the offending token without looking any further. The line and column come from that token, and the comment beside it says the same.

That is right when every expected sequence is one token long. It stops being right once a sequence has two or more entries, because the first token may agree with an alternative and the mismatch may come only at the second or third. The data needed to tell is already in hand: the expected entries are token ordinals, and Token has a kind from the same numbering, since the sequence entries are used as indexes into tokenImage. Nothing compares the two.

Take images where kind 1 is "[", 2 is "x", 3 is "y", 4 is "z" and 5 is "]", with expected sequences {1, 2}, {1, 3} and {4}. The input after currentToken is "[]", starting at line 1, column 1. Under the present lines maxSize becomes 2, the reported position is line 1, column 1, and the list holds three entries: "[" "x", then "[" "y", then "z", each followed by three dots because none ends in ordinal 0. The bracket at column 1 is perfectly good, yet it is the one blamed, and "z" is offered although the bracket has already excluded it.

What I want for that input is line 1, column 2, with "x" and "y" as the two things that could have stood there. So I need to know how many tokens, counted from currentToken.next, agree with the best alternative. Call that number agreed. The wrong token is the one agreed steps along the chain, the sequences worth listing are those that agree that far, and each is listed from position agreed onward. Here agreed is 1, two sequences are listed, and maxSize falls to 1, so the echo starts at the closing bracket and covers just that token.

The furthest point of agreement is the right measure, because an alternative that fails at its first token says nothing useful once another has got further. I could instead keep the whole list and only move the position, but then the text would point at column 2 while still offering "[" "x", which reads as if a bracket were wanted there. Position and list have to share a starting point, so both take it from the same count.

Another route is to have the parsers trim the sequences before they construct the exception. Both the format parser and the formula parser pass sequences in, so that would mean doing the work twice and would change what the public expectedTokenSequences field holds. Here it is done once, and the field still receives exactly the array it is given.

There is one case where the count must not be trusted. If a sequence matches the input completely, it does not explain the failure, which probably comes from some other condition in the parser. Going to the token after it would be a guess, and that token may not have been read yet. So countAgreed returns 0 as soon as any sequence matches in full. With agreed at 0 the filter lets every sequence through, the lists start at index 0, and the position is that of currentToken.next, which gives the present text. With the same images, the input "[x" takes this path.

The other zero case is an input that agrees with nothing. Starting with "]" at column 1, every sequence matches zero tokens, so all three are listed, maxSize is 2, and the position stays at column 1. An exception whose sequences are all of length one always ends up in one of these two cases, so its message never changes. That keeps the simplest errors exactly as they read now.

End of input needs care in the comparison. Kind 0 marks it, and nothing meaningful follows it in the token chain. When countMatching meets a kind 0 token that the sequence also expects, it treats the sequence as matched in full, whatever else it contains, so the walk never asks for a token behind the end. When end of input arrives where something else was expected, as with "[" followed by nothing, the kinds differ, agreed stays at 1, and the end token itself becomes the error token with its own position.

I also want no new demands on the token chain. The comparison reads at most as many tokens as the sequence has entries and stops at the first difference. The echo then begins agreed tokens later, but its limit is the longest listed remainder, so the furthest token it can reach is no further than the old maxSize allowed. currentToken and currentToken.next must still be non-null, as the comment already demands, and I keep that statement.

The heading above the list depends on a count too. It now tests expectedTokenSequences.length == 1, which would say "one of" above a single remaining entry once the list is narrowed. Counting the entries that are actually listed fixes that. An empty array still gives a count of 0 and so still gets the "one of" heading.

For code that catches the exception, the text alone is a poor way to find the wrong token. The formula parser already reads currentToken from the exception it catches, including its kind and the length of its image, so that field must keep meaning the last consumed token. A separate public field, errorToken, fits beside the existing ones and is filled by the constructor that receives the tokens. The constructor without arguments leaves it unset along with the others.

Three comments stop being accurate, among them the one that calls the token after currentToken the offending one. The description of currentToken says the following token will be the first error token, which now holds only when agreed is 0; it should say the following token begins the failed choice and refer to errorToken. The comment on maxSize has to speak of the listed remainders and of tokens echoed from the error token on. Because the message is built inside the super call, before any field is assigned, the helpers have to be static and work only from their arguments, and the constructor runs the same count once more for the field. That repeats a tiny walk on an error path, which I accept in exchange for leaving buildMessage a plain function returning a string.

A test should pin down the bracket example: column 2, "x" and "y" listed, "z" absent, errorToken being the closing bracket and currentToken untouched. It should check that a single surviving alternative gets "Was expecting:", that a missing second token points at the end of input, and that the full-match and no-match inputs keep their present text with errorToken equal to currentToken.next. Any existing test that compares complete messages for longer sequences still has to be checked, since those texts change on purpose.

@@ -5,7 +5,7 @@
 
   /**
    * Constructs the exception without a message. The fields "currentToken",
-   * "expectedTokenSequences", and "tokenImage" stay unset.
+   * "expectedTokenSequences", "tokenImage", and "errorToken" stay unset.
    */
   public ParseException() {
     super();
@@ -13,8 +13,9 @@
 
   /**
    * This is the last token that has been consumed successfully. If this
-   * object has been created due to a parse error, the token followng this
-   * token will (therefore) be the first error token.
+   * object has been created due to a parse error, the token following this
+   * token is the first one of the choice that failed. The token that is
+   * actually wrong may come later, see "errorToken".
    */
   public Token currentToken;
 
@@ -32,8 +33,15 @@
   public String[] tokenImage;
 
   /**
+   * This is the first token that fits none of the expected sequences, given
+   * the tokens before it. If no sequence agrees with the input at all, or if
+   * one matches it in full, this is the token following "currentToken".
+   */
+  public Token errorToken;
+
+  /**
    * Builds the message from the given tokens and sets the fields
-   * "currentToken", "expectedTokenSequences", and "tokenImage".
+   * "currentToken", "expectedTokenSequences", "tokenImage", and "errorToken".
    */
   public ParseException(Token currentTokenVal,
     int[][] expectedTokenSequencesVal, String[] tokenImageVal) {
@@ -44,6 +52,8 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    errorToken = skipTokens(currentTokenVal.next,
+      countAgreed(currentTokenVal.next, expectedTokenSequencesVal));
   }
 
   private static String buildMessage(Token currentToken, int[][] expectedTokenSequences,
@@ -52,28 +62,36 @@
     // method cannot read that field.
     String eol = System.getProperty("line.separator", "\n");
     StringBuffer expected = new StringBuffer();
+    Token first = currentToken.next;
+    int agreed = countAgreed(first, expectedTokenSequences);
+    int listed = 0;
     int maxSize = 0;
-    // maxSize ends up as the longest expected sequence, which limits how many tokens after
-    // currentToken are echoed in the message.
+    // Only the sequences that agree with the input the furthest are listed, each without the
+    // tokens that were found. maxSize ends up as the longest of these remainders, which limits how
+    // many tokens are echoed in the message, starting at the error token.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]])
+      int[] sequence = expectedTokenSequences[i];
+      if (countMatching(first, sequence) < agreed) {
+        continue;
+      }
+      listed++;
+      maxSize = Math.max(maxSize, sequence.length - agreed);
+      for (int j = agreed; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]])
           .append(' ');
       }
       // A sequence whose last ordinal is not 0 (the end-of-input kind) gets "..." appended to show
       // it can continue.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected.append("...");
       }
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
-    // The offending token is the one after currentToken, so currentToken and currentToken.next
-    // must both be non-null.
-    Token tok = currentToken.next;
+    // The offending token comes after the tokens that agree with a sequence. currentToken and
+    // currentToken.next must both be non-null.
+    Token errorToken = skipTokens(first, agreed);
+    Token tok = errorToken;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) {
         retval += " ";
@@ -89,10 +107,10 @@
       retval += " \"";
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column "
-      + currentToken.next.beginColumn;
+    retval += "\" at line " + errorToken.beginLine + ", column "
+      + errorToken.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (listed == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -105,6 +123,53 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Counts the tokens from "first" on that agree with the expected sequence
+   * that gets the furthest. The result is 0 if some sequence matches in full,
+   * because the sequences do not tell then which token is wrong.
+   */
+  private static int countAgreed(Token first, int[][] sequences) {
+    int agreed = 0;
+    for (int i = 0; i < sequences.length; i++) {
+      int matching = countMatching(first, sequences[i]);
+      if (matching == sequences[i].length) {
+        return 0;
+      }
+      agreed = Math.max(agreed, matching);
+    }
+    return agreed;
+  }
+
+  /**
+   * Counts the leading entries of the sequence that equal the kinds of the
+   * tokens from "first" on.
+   */
+  private static int countMatching(Token first, int[] sequence) {
+    Token tok = first;
+    for (int i = 0; i < sequence.length; i++) {
+      if (tok.kind != sequence[i]) {
+        return i;
+      }
+      // Nothing follows the end-of-input token, so the sequence counts as matched in full.
+      if (tok.kind == 0) {
+        return sequence.length;
+      }
+      tok = tok.next;
+    }
+    return sequence.length;
+  }
+
+  /**
+   * Returns the token that comes "count" tokens after "first".
+   */
+  private static Token skipTokens(Token first, int count) {
+    Token tok = first;
+    for (int i = 0; i < count; i++) {
+      tok = tok.next;
+    }
+    return tok;
+  }
 
   /**
    * Used to convert raw characters to their escaped version when these raw
